The hardware-acceleration retry can only happen once per listener's settings. After a retry that recovers and plays normally, any later retryable error goes straight to the error state with no retry. A retry that succeeded should allow the next failure its own single retry.

When a retryable code arrives in the error callback and `pending` is false, the listener sets `pending` to true, flips `enabled`, and prepares and starts the player again. The comment above that block says nothing in the class clears `pending`. So once one retry has happened, the guard `!flagHolder.pending` stays false for the rest of the session. A retryable error hours after a successful recovery then sets `hasError` to true and clears `isLoading`, even though that failure was never retried. The one-retry rule should stop a retry from looping on itself. It should not ban every later retry.

The natural point to reset it is the playback-state callback, which already runs on every state change. State 3 is ready in Media3's player states. Reaching it means the current setup is actually playing, so the pending retry has been answered. I prefer this to clearing `pending` inside the error callback itself, or on any non-buffering state. Clearing it on idle or ended would allow error, retry, idle, error, retry to repeat without end. Tying it to ready means a retry that fails before it ever plays still falls through to the error state, as it does today.

`enabled` is deliberately left as the retry set it. If a later retryable error arrives after ready, the next retry flips it back. That gives the other setting one chance, which matches what the single retry already does. The loading logic is unchanged: state 2 still sets `isLoading`, and every other state still clears it. The comment in the error callback has to change, because it would no longer be true that nothing clears `pending`.

Example: a retryable error with `pending` false sets `pending` true and flips `enabled`. Then states 2 and 3 arrive, and a second retryable error follows. Today that second error sets `hasError` to true. With the reset at state 3, it performs a second retry instead. If the sequence is retryable error, then state 1, then another retryable error, both versions end in `hasError` true. A test should pin down both of these sequences.

@@ -68,8 +68,9 @@
             // Retry once with the hardware acceleration setting flipped.
             if (PlayerUtils.isRetryableErrorCode(errorCode) && !flagHolder.pending) {
                 // pending is set before the flag flips and the player is prepared and started
-                // again. Nothing in this class clears it, so with the same FlagHolder a second
-                // retryable error falls through to the error state.
+                // again. It is only cleared once playback reaches the ready state, so a second
+                // retryable error before that falls through to the error state, while one after
+                // a successful recovery gets its own retry.
                 flagHolder.pending = true;
                 flagHolder.enabled = !flagHolder.enabled;
                 ((E1.G) this.player).M();
@@ -102,6 +103,11 @@
         // as ready or ended, clears it.
         Boolean buffering = playbackState == 2;
         this.state.isLoading.setValue(buffering);
+        if (playbackState == 3) {
+            // State 3 is ready: whatever setup is current plays, so any earlier retry has been
+            // answered and the next retryable error may retry again.
+            this.settings.pending = false;
+        }
     }
 
     @Override
